An animation instance cannot be reused cleanly. Every start call adds its textures to the ones already held, and the only way to drop them is to reach into the list the instance hands out. So a reused fade or scale keeps driving textures from earlier runs. A texture that is being torn down also cannot be taken out of a running animation in a supported way. The animation API should itself offer a way to detach one texture, including any duplicate entries of it, and a way to detach all textures. Existing callers and subclasses must behave exactly as they do now.

The base class keeps the animated textures in `mTextures`, an `ArrayList`. The protected `setTextures` fills it with `Collections.addAll`. The comments on both say plainly that this appends and never replaces. Starting an instance on texture A and later on texture B leaves the list as [A, B], so each later `animationUpdate` moves both. Starting it twice on A leaves [A, A], and A is updated twice per frame. The class has nothing that undoes this. The only way out today is for a caller to mutate the list returned by `getTextures()`, which works only by accident of that method exposing the live list.

I don't want to change what `setTextures` does. Subclasses such as the general animation call it, and some of them may rely on the append semantics the comment describes. Making it replace would quietly change how every existing animation behaves. Instead I'll add two public operations next to `getTextures`. One detaches a single texture and reports whether anything was removed. The other detaches all textures. A caller that wants replace semantics clears first and then starts. A caller tearing down one texture removes just that one and leaves the others running.

For the single-texture removal I'm matching by identity, not with `List.remove(Object)`. That list call has two problems here. It drops only the first match, but the comments already say duplicates are kept, so one stale entry would survive. It also goes through `equals`, and a texture subclass could override that and match a different instance. Walking the list with an `Iterator`, calling `iterator.remove()` on every entry that is `==` to the argument, handles both problems. The method returns true if at least one entry went away. That loop needs `java.util.Iterator`, so the import list gains one line. The clear operation is simply `mTextures.clear()`.

Some examples. With the present code, starting on A and then on B gives [A, B], and nothing in the class can shrink it. With the new methods, clearing between the two starts gives [B]. Starting twice on A gives [A, A]. Removing A returns true and leaves an empty list, and a second removal of A returns false. Removing a texture that was never added returns false and leaves the list untouched. Passing null removes only null entries. `Collections.addAll` would have stored null elements if a subclass passed them, so this is at least consistent.

The main edge case is re-entrancy. Subclasses iterate `getTextures()` with a for-each loop inside `animationUpdate`; the translate animation does this for certain, and probably others do too. If a callback fired from that loop detached a texture, the next iteration step would throw `ConcurrentModificationException`. I'm not adding copy-on-iterate machinery for this. Instead both new methods carry a comment saying they must not be called while `animationUpdate` is iterating. The natural call sites, before a new start or when a texture is being destroyed between frames, are outside that loop.

The comments need to stay truthful. The `mTextures` comment currently says reuse "keeps animating the earlier textures as well". That stays true for plain reuse, but it should now point out that textures can be detached first. The `setTextures` comment should say that clearing beforehand gives replace semantics. I'm leaving `mCanceled` alone. A cancelled instance still reports cancelled after its textures are cleared. Resetting that flag belongs to the subclasses' start logic, and it is a separate question from texture membership.

Nothing existing changes behaviour. `getTextures` still returns the same live list, so code that iterates it keeps working. `setTextures` still appends. The abstract methods, the callback interface, `INFINITE`, `RepeatMode` and `Type` are untouched, and every current caller compiles as before. The new methods are generic in `T`, so a `FadeAnimation` typed on `Texture` accepts any `Texture`.

A test should pin down the duplicate case. Start or set textures so the list is [A, A, B], remove A, and assert the list is [B] and the return value is true. A second removal of A should return false. The test should also check that a texture equal to A but not the same instance is left alone. For clearing, set [A, B], clear, set [C], and assert that `getTextures()` is exactly [C]. That is the reuse scenario the feature exists for.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,7 +46,8 @@
 
     /**
      * Each startAnimation call appends to this list without clearing it, so reusing an instance
-     * keeps animating the earlier textures as well.
+     * keeps animating the earlier textures as well unless they are detached first with
+     * clearTextures or removeTexture.
      */
     protected List<T> mTextures = new ArrayList<T>();
     protected Interpolator mInterpolator;
@@ -69,6 +71,35 @@
         return mTextures;
     }
 
+    /**
+     * Stops animating the given texture by dropping every entry of it from this animation,
+     * including duplicates added by repeated startAnimation calls. Entries are matched by
+     * identity, not equals. Must not be called while animationUpdate is iterating the textures.
+     *
+     * @param texture The texture to detach.
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeTexture(T texture) {
+        boolean removed = false;
+        Iterator<T> iterator = mTextures.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == texture) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches every texture so the instance can be started again on a fresh set without still
+     * updating the textures of earlier runs. Must not be called while animationUpdate is
+     * iterating the textures.
+     */
+    public void clearTextures() {
+        mTextures.clear();
+    }
+
     public void cancelAnimation() {
         mCanceled = true;
     }
@@ -79,7 +110,7 @@
 
     /**
      * Appends rather than replaces, so duplicates are kept and the textures are updated once per
-     * entry.
+     * entry. Call clearTextures beforehand to replace the current set instead.
      */
     protected void setTextures(T[] textures) {
         Collections.addAll(mTextures, textures);
